The "next video coming up" tip always fires at the same fixed time before the end of a video. A screen that wants more warning, less warning, or no tip at all while keeping the listener has no way to ask for that. The tip is also shown only once per setUp. If the viewer sees it, seeks back to the middle, and plays up to the end again, nothing appears the second time. Callers should be able to choose how early the tip comes or turn it off. The tip should show again whenever playback re-enters the closing stretch.

Today `onProgress` first hands the progress to the base player. It then checks a single compound condition: a listener is set, `nextTipShown` is false, `duration > NEXT_TIP_MS`, and `duration - position <= NEXT_TIP_MS`. When all four hold, it sets `nextTipShown` to true and calls `showWillPlayNextTip()`. The only place that clears `nextTipShown` is `setUp`. So the tip fires at most once per data source, and always at the `NEXT_TIP_MS` mark that the player class above this one supplies.

Two things follow from that. First, the lead time is fixed for every screen. The detail screen that registers a listener in `CommunityExtraJDDetailActivity` gets the same lead as any other user. It cannot ask for a longer warning or none at all, except by not setting a listener, and that also drops the hook itself.

Second, the flag never re-arms during playback. Say the tip has fired and the viewer drags the seek bar back to the middle. Each following progress callback sees `nextTipShown` still true, so the whole condition is false. When playback reaches the end again, the tip does not come. The same holds if the player restarts the video without a new `setUp`, because only `setUp` clears the flag.

What I want is a per-player lead time, in milliseconds, that defaults to `NEXT_TIP_MS`. Existing callers should see the same timing unless they opt in. A value of zero or less turns the tip off. On top of that, the "shown" flag should follow the position. When a progress callback reports that more than the lead time remains, the player is outside the tip window again, and the flag goes back to false. The next entry into the window then fires the tip once more.

I considered hooking the player's completion callback to reset the flag. That only covers a replay from the end, not a seek back from inside the window, and it leans on a base-class method this file does not touch today. Re-arming from the position itself covers both cases with the data `onProgress` already gets. It also needs nothing beyond the field that already exists.

I also considered a separate boolean to switch the tip on and off next to the lead time. That would leave two settings that can contradict each other, for example "enabled" with a lead of zero. A single number, where zero or less means off, keeps it to one knob. I document that in the setter's comment.

The new `onProgress` still calls `super.onProgress` first, so the base player's bar and time labels are untouched. After that it returns early when there is no listener, when the lead is zero or less, or when `duration <= nextTipLeadMs`. The last guard keeps today's rule that a video no longer than the lead gets no tip. It also covers a duration of 0 before the media reports one, as the present `duration > NEXT_TIP_MS` check does.

Past those guards it computes `remaining = duration - position`. If `remaining > nextTipLeadMs`, it clears `nextTipShown`. Otherwise, when the flag is still false, it sets the flag and calls the listener. The window boundary keeps the same `<=` as now, so the moment the tip fires under the default lead does not move.

Here is an example, with a lead set to 5000 ms on a 60000 ms video. At position 54000 the remaining time is 6000, which is above 5000, so nothing fires and the flag stays false. At 56000 the remaining time is 4000, so the tip fires once and the flag becomes true. Later callbacks at 57000 or 59000 find the flag set and stay quiet.

Now the viewer seeks to 20000. Under the present lines the flag would still be true and no second tip would come. Under the new lines the callback at 20000 finds 40000 remaining and clears the flag. When playback passes 55000 again, the tip fires a second time. With the lead set to 0 and the same positions, neither the tip nor the flag logic runs at all.

A few edge cases need care. The field is initialised from `NEXT_TIP_MS` in its declaration. That runs after the superclass constructor, but nothing in `init` reads the lead, so the order is harmless.

Changing the lead while a video plays takes effect on the next progress callback. If the new lead is shorter than the current remaining time and the tip has already shown, the flag is cleared and the tip can show again at the new, later mark. I think that is the honest reading of "the tip shows when playback enters the window", and the setter comment says the change applies from the next progress update. If the new lead is longer and the position already lies inside the enlarged window with the flag set, nothing fires twice.

The lead survives `setUp`. A recycled row in `HomeAdapter5` keeps the setting it was given, while `setUp` still clears `nextTipShown` for the new source as it does now. Callers that never call the setter keep the `NEXT_TIP_MS` timing. Their only visible difference is that a seek back, or a replay without `setUp`, now brings the tip back.

Around the logic, the class comment currently promises "a tip shortly before the end". That becomes a tip a settable time before the end that shows again after a seek back. The listener interface gets a short comment on when `showWillPlayNextTip` is called, so implementers know it can come more than once per video. Next to `setOnVideoTimeChangeListener` I put the setter and a getter for the lead, so a screen can read the value back, for example to word its tip text. No existing signature changes, and the interface keeps its one method, so the Kotlin object that implements it still compiles.

A test should pin down several things. With the default lead, the tip fires exactly once as the position crosses into the window. With a custom lead, it fires at `duration - lead` and not before. A progress sequence that goes into the window, back out, and in again produces two calls. A lead of zero or below produces none. A duration equal to the lead produces none. A fresh `setUp` still re-arms the flag even with no progress in between.

@@ -13,8 +13,9 @@
 
 /**
  * The player view of the app's layouts (lists, banner, detail screens), on JzvdStd: a cover image,
- * sound on or off, a single-tap listener (the lists open the detail screen with it), a tip shortly
- * before the end, and the list behaviour (setRecycler: a row bound to another video releases the
+ * sound on or off, a single-tap listener (the lists open the detail screen with it), a tip a settable
+ * time before the end (shown again when playback comes back into that stretch after a seek back or a
+ * replay), and the list behaviour (setRecycler: a row bound to another video releases the
  * playing one instead of floating it in a tiny window; autoplay does not stop at the Wi-Fi prompt).
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
@@ -24,6 +25,10 @@
     }
 
     public interface OnVideoTimeChangeListener {
+        /**
+         * Playback has entered the last stretch of the video (see setNextTipLeadTime). Called once per
+         * entry: again if the viewer seeks back out of that stretch and plays into it once more.
+         */
         void showWillPlayNextTip();
     }
 
@@ -33,6 +38,8 @@
     private onJZViewClickListener singleViewListener;
     private OnVideoTimeChangeListener onVideoTimeChangeListener;
     private boolean nextTipShown;
+    /** How long before the end the next-video tip shows, in ms; 0 or less turns the tip off. */
+    private long nextTipLeadMs = NEXT_TIP_MS;
     private boolean enableAudio = true;
     private boolean recycler;
     private boolean videoList;
@@ -81,10 +88,29 @@
         onVideoTimeChangeListener = listener;
     }
 
+    /**
+     * How long before the end, in milliseconds, the next-video tip is shown (NEXT_TIP_MS unless set).
+     * 0 or less turns the tip off; a video no longer than this gets no tip. The value is kept across
+     * setUp and applies from the next progress update.
+     */
+    public void setNextTipLeadTime(long leadMs) {
+        nextTipLeadMs = leadMs;
+    }
+
+    /** The lead time of the next-video tip in milliseconds; 0 or less when the tip is off. */
+    public long getNextTipLeadTime() {
+        return nextTipLeadMs;
+    }
+
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (onVideoTimeChangeListener != null && !nextTipShown && duration > NEXT_TIP_MS && duration - position <= NEXT_TIP_MS) {
+        if (onVideoTimeChangeListener == null || nextTipLeadMs <= 0 || duration <= nextTipLeadMs) return;
+        long remaining = duration - position;
+        if (remaining > nextTipLeadMs) {
+            // out of the last stretch again (a seek back or a replay): the tip may show once more
+            nextTipShown = false;
+        } else if (!nextTipShown) {
             nextTipShown = true;
             onVideoTimeChangeListener.showWillPlayNextTip();
         }
